The auxiliary port sensor dialog gives no way back once someone has changed its settings. The values the device reported are overwritten in the controls as soon as they are changed, so an installer trying out a lane range or compass correction has to remember the old numbers or close the dialog and open it again. Please let the user return the sensor type, radar units, compass correction, lane and detection window to what the device last reported or was last given, without sending anything to the device. This should be offered only when something differs. Settings the device never reported should stay as they are.

The dialog is a small editor over settings that live in the device. Replies are pushed into controls, the user changes the controls, and Apply writes them out. What is missing, for most of them, is any memory of the replied values once they land. For the compass correction, a reply of "12" is parsed and handed to `compassOffset.setValue`, and that spinner is then the only place holding 12. One click on an arrow and the dialog no longer knows what the device has.

Two settings are already remembered. `currentUnits` holds the units, with null meaning they have not been read, and Apply compares against it before writing. `currentSensorType` plays a similar part for the sensor choice. Neither is used to restore anything, but both are what a way back needs. The gap is the compass correction, the two lane distances and the detection window, so I add four fields for those and reuse the existing two.

I make the new fields `Integer` rather than `int`, with null for a value the device has not reported. Zero cannot serve as that marker, because a spinner can legitimately hold zero and an unreadable correction is already shown as zero. With null, the rule is simple: a setting with no reported value is neither compared nor touched. If the lane reply never arrives, reverting leaves the lane where the user put it instead of inventing a range.

The obvious alternative is to ask the device again and let the replies refill the controls. I decide against it. It makes going back depend on the link being up, and the same reply handler behaves differently while `waitForResults` is set, counting each reply in `results`. A refresh requested just after Apply would feed extra replies into that count and could produce a verdict from the wrong ones. Restoring from remembered values sends nothing and works when the device is silent.

For the radar settings I record the value in one place, at the top of the posted block in `updateRadarData`, before the test on `waitForResults`. Both branches then benefit: replies that fill the dialog set the baseline, and replies that answer Apply move it. Recording what the reply says, rather than what Apply sent, matters when a write does not take. If the reply carries the old lane, the old lane stays the baseline and the user can go back to it.

Lane replies need some care, because the two numbers can be joined by a colon or by a comma depending on the reply. `recordDeviceSetting` splits on either, so "10:40" and "10,40" both give near 10 and far 40. It parses both numbers before storing either, so "10,x" cannot leave a new near value beside an old far one. An argument without a separator stores nothing.

The recording must not disturb the confirmation that follows it. It runs before `results++`, so an exception escaping from it would lose a reply from the count and the user would never see a verdict. For that reason it has its own catch, in the style the class uses elsewhere, and logs a warning. The price is that a malformed reply may be logged twice, once here and probably once by the existing parsing, which I can live with.

The compass correction has no such reply to Apply in these lines, so there the baseline moves right after `InformationDaemon.setConfiguration` returns. If that call throws, the assignment is skipped and the old baseline survives, which is right because the write did not go through. On the reading side I record the parsed number, and in the catch I record the 0 that the dialog shows. Going back then returns to the number the dialog last loaded or applied.

To put the sensor choice back I call `doClick` on the radio button that should be selected, and only if it is not already selected. The controls that belong to each sensor have to be enabled or disabled along with the choice, and a debug session has to end when the compass takes over. `actionPerformed` handles a user's click on those buttons, so going through a click keeps one path instead of a second copy of those rules. The guard matters because these buttons toggle, and clicking a selected one would clear it. The units need only `setSelected`.

The new button should be live only when there is something to go back to. The class already implements `ChangeListener`, and `stateChanged` is empty, so I register the dialog on the four radio buttons and the four spinners and let that method refresh the button. A change event alone is not enough, though. When a reply confirms the number already in the spinner, the spinner does not change and no event fires, yet the baseline has moved. So I also refresh after recording a value and once after the Apply and revert handling.

Take a device that reports lane "10,40" and a user who raises near to 25. Under the present lines the dialog holds 25 and 40, and the 10 is gone. Under the new lines `deviceLaneNear` is 10, so `differsFromDevice` is true, the button is enabled, and pressing it sets the spinners to 10 and 40 and disables it again. If the user applies 25 to 40 instead and the reply is "25:40", the baseline becomes 25 and 40 and, with nothing else changed, the button goes grey.

Someone may press the button after Apply while replies are still outstanding. I considered blocking it while `waitForResults` is true, but that flag is cleared by replies, so a silent device would leave the button dead exactly when it is wanted. Allowing it is harmless: the spinners go back, the arriving replies update the baseline, and the button becomes available again if the two differ. Applying with the compass selected also leaves an edited lane counted as different, which is accurate, since that lane was not written.

I give the button its own line above the row marked Buttons. That row is probably close to full already, and a fifth button could be clipped. The label goes through `TR.get` like the others, and I expect an untranslated text simply shows in English, which still has to be checked. Callers build the dialog with a frame and call `show` with a pane, and neither signature changes.

A test should pin the baseline rules: a lane reply with either separator is recorded, an unreadable one leaves the old value, and an unreported setting is never altered. It should also check that the button is disabled at first, enabled after a spinner moves, and disabled after a revert or after a reply that matches the spinners. Finally, with `waitForResults` set, a malformed lane reply must still raise `results` by one, because that count decides when the user hears the outcome.

@@ -139,6 +139,20 @@
 	 * the selection changes.
 	 */
 	private String currentUnits;
+
+	/**
+	 * Values last reported by the device, or written to it by Apply in the case of the compass
+	 * correction. Null until known; Revert leaves a setting alone while its value is null.
+	 */
+	private Integer deviceCompassOffset;
+	private Integer deviceLaneNear;
+	private Integer deviceLaneFar;
+	private Integer deviceDetectionWindow;
+
+	/**
+	 * Enabled only while a control differs from the known device settings.
+	 */
+	private JButton revertButton;
 	private JFrame parent;
 
 	public AuxiliaryPortSensorDialog(JFrame parent)
@@ -300,6 +314,27 @@
 		p4.add(Box.createHorizontalGlue());
 		p4.add(Box.createVerticalStrut(16));
 		
+		JPanel p6 = new JPanel(); /* Revert line */
+		p6.setLayout(new BoxLayout(p6, BoxLayout.LINE_AXIS));
+		panel.add(p6);
+		
+		p6.add(Box.createHorizontalGlue());
+		p6.add(revertButton = new JButton(TR.get("Revert to Device Settings")));
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(this);
+		p6.add(Box.createHorizontalGlue());
+		panel.add(Box.createVerticalStrut(8));
+		
+		// stateChanged re-evaluates the revert button whenever one of the settings moves.
+		mph.addChangeListener(this);
+		kph.addChangeListener(this);
+		pd300.addChangeListener(this);
+		compass.addChangeListener(this);
+		compassOffset.addChangeListener(this);
+		pd300LaneNearSpinner.addChangeListener(this);
+		pd300LaneFarSpinner.addChangeListener(this);
+		pd300DetectionWindowSpinner.addChangeListener(this);
+		
 		p = new JPanel();  /* Buttons */
 		p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
 
@@ -479,6 +514,7 @@
 					// The compass correction is written on every Apply with compass selected,
 					// whether or not it changed.
 					InformationDaemon.setConfiguration("Compass Correction", compassOffsetModel.getNumber().toString());
+					deviceCompassOffset = compassOffsetModel.getNumber().intValue();
 				}
 				
 				// Example: if the units could not be read, currentUnits is null, so with MPH
@@ -502,6 +538,39 @@
 				
 			}
 		}
+
+		if (source == revertButton) {
+			// doClick takes the same path as a click by the user, so the controls belonging to
+			// each sensor and any debug session follow the selection.
+			if ("PD300".equals(currentSensorType) && !pd300.isSelected()) {
+				pd300.doClick();
+			}
+			if ("COMPASS".equals(currentSensorType) && !compass.isSelected()) {
+				compass.doClick();
+			}
+			
+			if ("MPH".equals(currentUnits)) {
+				mph.setSelected(true);
+			}
+			if ("KPH".equals(currentUnits)) {
+				kph.setSelected(true);
+			}
+			
+			if (deviceCompassOffset != null) {
+				compassOffset.setValue(deviceCompassOffset);
+			}
+			if (deviceLaneNear != null && deviceLaneFar != null) {
+				pd300NearModel.setValue(deviceLaneNear);
+				pd300FarModel.setValue(deviceLaneFar);
+			}
+			if (deviceDetectionWindow != null) {
+				pd300DetectionWindowModel.setValue(deviceDetectionWindow);
+			}
+		}
+		
+		// Apply changes the known device settings without moving a control, so no change event
+		// covers it.
+		updateRevertButton();
 
 		if (source == cancelButton)
 		{
@@ -570,10 +639,14 @@
 			try {
 				int offset = Integer.parseInt(o);
 				SwingUtilities.invokeLater(() -> {
+					deviceCompassOffset = offset;
+					updateRevertButton();
 					compassOffset.setValue(offset);	
 				});
 			} catch (Error | Exception e) {
 				SwingUtilities.invokeLater(() -> {
+					deviceCompassOffset = 0;
+					updateRevertButton();
 					compassOffset.setValue(0);
 				});
 			}
@@ -652,6 +725,8 @@
 	public void updateRadarData(EventsSourceConfigurationCommandPacket packet) {
 		
 		SwingUtilities.invokeLater(() -> {
+			recordDeviceSetting(packet.getCommand(), packet.getArgument());
+			
 			if (waitForResults) {
 				results++;
 				String conf = packet.getCommand();
@@ -759,5 +834,65 @@
 	public void windowOpened(WindowEvent ev) {}
 
 	@Override
-	public void stateChanged(ChangeEvent ev) {}
+	public void stateChanged(ChangeEvent ev)
+	{
+		updateRevertButton();
+	}
+	
+	/**
+	 * Remembers the lane or detection window carried by a reply, so Revert can return to it. An
+	 * unreadable argument is logged and leaves the remembered value as it was; nothing is thrown,
+	 * so the caller still counts the reply.
+	 */
+	private void recordDeviceSetting(String command, String argument)
+	{
+		try {
+			if ("setLane1".equals(command) || "getLane1".equals(command)) {
+				// Both "10:40" and "10,40" give near 10 and far 40.
+				String[] parts = argument.split("[:,]");
+				if (parts.length > 1) {
+					Integer near = Integer.valueOf(parts[0]);
+					Integer far = Integer.valueOf(parts[1]);
+					deviceLaneNear = near;
+					deviceLaneFar = far;
+				}
+			} else if ("getDetectionWindow".equals(command) || "setDetectionWindow".equals(command)) {
+				deviceDetectionWindow = Integer.valueOf(argument);
+			}
+		} catch (Exception | Error e) {
+			Log.warn(LOG_ID, "Unreadable PD300 value not kept for revert");
+		}
+		updateRevertButton();
+	}
+	
+	private void updateRevertButton()
+	{
+		revertButton.setEnabled(differsFromDevice());
+	}
+	
+	/**
+	 * True if any control shows something other than the known device setting; settings that are
+	 * not known yet are skipped.
+	 */
+	private boolean differsFromDevice()
+	{
+		if ("PD300".equals(currentSensorType) && !pd300.isSelected())
+			return true;
+		if ("COMPASS".equals(currentSensorType) && !compass.isSelected())
+			return true;
+		if ("MPH".equals(currentUnits) && !mph.isSelected())
+			return true;
+		if ("KPH".equals(currentUnits) && !kph.isSelected())
+			return true;
+		
+		return differs(deviceCompassOffset, compassOffsetModel)
+				|| differs(deviceLaneNear, pd300NearModel)
+				|| differs(deviceLaneFar, pd300FarModel)
+				|| differs(deviceDetectionWindow, pd300DetectionWindowModel);
+	}
+	
+	private boolean differs(Integer known, SpinnerNumberModel model)
+	{
+		return known != null && known.intValue() != model.getNumber().intValue();
+	}
 }
